The Edit Mortality screen's custom red action bar does not look like the bar it is meant to replace. The activity's default title is still drawn next to the custom "Edit Mortality" heading. The custom view only wraps its content instead of spanning the bar. A start gap also pushes the back icon away from the edge. The bar should show only the custom view, across its full width and from its very start, with the back icon still closing the screen. Reading of the selected flock and date must stay as it is.

onCreate takes the support action bar and turns off the home icon. It inflates custom_action_bar with a null parent and paints the bar red. It wires the back ImageView to finish(), sets detail_tv to "Edit Mortality", and hands the view to setCustomView. Last, it sets the show-custom flag. The comment above that flag already explains that without it the custom view is never displayed. That part works. The trouble is the three things the setup leaves out.

First, the title display option is never turned off. With DISPLAY_SHOW_TITLE still set, the action bar keeps drawing the activity's label as its title. The custom view is then placed after it. The screen ends up with two headings side by side: the label and the custom "Edit Mortality" text. The custom layout already carries its own heading, so the built-in title has no place here.

Second, the custom view is inflated with no parent. The existing comment says so, but it presents this as harmless. It is not. Inflating without a root discards the layout params declared on the XML root. The single-argument setCustomView then gives the view its own default params, which in AppCompat are wrap-content rather than full width. Whatever the layout asks for, the red bar holds a view only as wide as its children. Anything the layout aligns to the far end does not reach it.

Third, the container the custom view lives in is an androidx Toolbar. That Toolbar reserves a start content inset for the title area, so even a full-width custom view begins some distance in from the edge. The back icon sits at the start of the custom layout, so it ends up floating inward instead of at the edge of the bar.

Each fix follows from the code already here. I turn off the title with setDisplayShowTitleEnabled(false) next to the existing setDisplayShowHomeEnabled(false) call, since both remove built-in parts of the bar. For the width, I keep the null-parent inflate, because there is no parent to inflate into at that point. Instead, I pass explicit ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT to the two-argument setCustomView. That requires ViewGroup for the constants. I also rewrite the inflate comment, because it currently suggests the null parent costs nothing. For the inset, I call setContentInsetsAbsolute(0, 0) on the custom view's parent. That needs an import of androidx.appcompat.widget.Toolbar.

The order matters for the inset reset. setCustomView only stores the view while the custom display option is off. The view is added to the Toolbar once setDisplayShowCustomEnabled(true) runs. The inset reset therefore has to come after that flag, when the view has a parent. I guard it with an instanceof Toolbar check rather than a blind cast, so that any other bar implementation just keeps its inset instead of crashing. I considered fixing the width in custom_action_bar.xml instead. It would not help, because those root params are the very thing the null-parent inflate throws away. I also considered inflating into the action bar's own container. That would mean reaching into internals before the view is attached, and the explicit params achieve the same result with the public API.

A worked example: the user taps an entry in the morning mortality list and lands on this screen. Today the bar reads as the activity label followed by "Edit Mortality". The custom view is only as wide as the back icon plus that text, and it starts after the Toolbar's start inset. With the change, the title option is off, so only the custom view is drawn. Its params are MATCH_PARENT in both directions, so it fills the red bar. The Toolbar's start and end insets are both 0, so the back icon sits at the edge. Tapping it still calls finish(), and detail_tv still reads "Edit Mortality".

Nothing else moves. initialize still runs after the bar is built. It reads the same login keys and the same flock_name and date_selected from get_edit_flock_date, and logs them under the same tag and texts. The adapter starts this activity with a plain Intent, so nothing about how the screen is opened changes. The class header comment describes the bar, so I extend it to say the bar spans the full width with no default title beside it.

A test that follows the host into EditMortalityActivity should pin down the following. The action bar's display options include DISPLAY_SHOW_CUSTOM and exclude DISPLAY_SHOW_TITLE and DISPLAY_SHOW_HOME. The custom view's layout params have MATCH_PARENT width. When its parent is a Toolbar, that Toolbar's contentInsetStart is 0. detail_tv reads "Edit Mortality", and clicking back finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an "Edit Mortality" screen. onCreate sets the layout and a custom red action bar whose
- * back icon closes the activity, then calls initialize. initialize reads the logged-in user's
+ * back icon closes the activity; the custom view spans the whole bar from its very start and no
+ * default title is drawn beside it. It then calls initialize. initialize reads the logged-in user's
  * details and the flock and date chosen for editing from the stored session, and logs the last
  * two.
  */
@@ -12,11 +13,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.cyvario.skm.R;
 import com.cyvario.skm.view.shareprefrences.SessionManager;
@@ -36,8 +39,11 @@
         setContentView(R.layout.activity_edit_mortality);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
-        // The bar view is inflated with no parent and only attached to the action bar later,
-        // through setCustomView.
+        // The custom bar carries its own "Edit Mortality" heading, so the activity label that the
+        // action bar shows as its title by default would otherwise appear beside it.
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The bar view is inflated with no parent, so the layout params of its XML root are
+        // dropped; it gets explicit full-size params when it is attached through setCustomView.
         View custom_view = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E52E2D")));
         ImageView back=(ImageView)custom_view.findViewById(R.id.back);
@@ -49,9 +55,17 @@
         });
         TextView detail_tv=(TextView)custom_view.findViewById(R.id.detail_tv);
         detail_tv.setText("Edit Mortality");
-        actionBar.setCustomView(custom_view);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(custom_view, params);
         // Without this flag the view handed to setCustomView is not shown.
         actionBar.setDisplayShowCustomEnabled(true);
+        // The view is only added to the bar once the flag above is set. Its Toolbar parent keeps
+        // a start inset for the title area; clear it so the back icon reaches the edge of the bar.
+        if (custom_view.getParent() instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) custom_view.getParent();
+            toolbar.setContentInsetsAbsolute(0, 0);
+        }
         // Runs after the action bar is built; it only reads session values and touches no views.
         initialize();
     }
